On the welcome step, the button that reloads the entity list from the TCE web service gives no sign of success. The wait cursor comes and goes and the screen looks as it did before, so the user cannot tell whether the reload worked, when it ran or how much came back. Show the outcome of the last reload in the bottom strip beside the buttons: its time and the number of entities received, or that it did not complete, together with the time of the last good one if there was any. Existing warnings and the entity update stay as they are.

The reload handler shows the wait cursor, asks the web service for the entities, hands the list to SiscadUtil.atualizaEntidades and puts the default cursor back in a finally block. Nothing in that sequence tells the user anything when it goes well. The comment in the handler says that a failed query has already warned the user and returned null, so failure has a voice and success has none. With a quick answer the cursor barely flickers, and the natural reaction is to click again, which costs another call to the service.

The screen already has room for an answer. The bottom strip uses an XYLayout with the reload button at x 360 and the key button at x 380, so everything to the left of x 360 is free of buttons. A label at x 30 with a width of 320 ends at x 350 and leaves a gap of 10 before the first icon. It starts with no text, so the welcome step looks the same until somebody actually reloads.

I considered a confirmation dialog instead. It would be modal, would demand a click for the ordinary good case, and would leave nothing behind once dismissed. A label stays in view, so the user can glance at it later and see how fresh the list is. I also considered a "reloading" text at the start of the handler, but the handler does its work directly in the button's action, so Swing would probably not repaint the label until the work was over. The wait cursor keeps that role.

The count needs some care. I take it from the list before calling atualizaEntidades, because I have not checked whether that method alters the list it receives. I only accept it as the result once the update has returned. Until then the result is -1, which stands for a reload that did not complete. That one value covers both ways of failing: a null list after a warning, and an exception thrown by either step. The status is written in the finally block after the cursor is restored, so an exception still leaves the handler as it does today while the label reports the failure. The null list is still passed on to atualizaEntidades exactly as now; changing that would be a different decision.

Take a reload at 14:05 that returns 497 entities. Under the present lines the cursor returns to default and no text appears. Under the new ones the strip reads "Entidades recarregadas às 14:05 (recebidas do TCE: 497)". If a second attempt at 14:32 gets null from the query, today only the query's warning appears and then nothing remains on the screen. With the change the strip reads "Recarga das 14:32 não concluída. Última concluída às 14:05".

A failure with no earlier success has no time to fall back on, so it reads "Recarga das 14:32 não concluída." and stops there. An empty list is not a failure: the service answered, the update ran, and the label says that 0 were received. That is why the test is for a negative number and not for zero. The remembered time lives in the panel only and is lost when the program closes, which fits a note about the current session. It holds hours and minutes without a date, so a session left open past midnight is slightly ambiguous; I accept that for a short line.

The wording says "recebidas do TCE" on purpose. The number is what the service sent, and how many of those rows the update really changes is something I would have to check in SiscadUtil before claiming it. The comments on the class, the handler and the strip need a sentence each, since they describe the two buttons and the finally block and would otherwise be incomplete.

PadDesktopTest asserts that the current screen is an instance of TelaApresentacao, and neither the type nor its constructor changes, so that still holds. A test for this should pin the label's text in four cases: a list with entries, an empty list, a null list on the first attempt, and a null list after a good reload, where the earlier time must survive. A fifth should make the update throw and check that the exception still gets out, that the default cursor is back and that the label does not claim success. The web service and the update would probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome step of the PAD wizard. A centre panel holds fixed introductory text, and a
  * bottom strip holds two icon buttons: one reloads the entity list from the TCE web service and
- * the other opens the password dialog. As a PadModelo step it receives a BindingContext through
+ * the other opens the password dialog. A label beside them tells how the last reload ended. As a
+ * PadModelo step it receives a BindingContext through
  * setBindingContext; both buttons and validaTela read it, so it must be set before any of them
  * runs. validaTela checks the local database version, write access to the database folder and the
  * Java version, and sets the wizard title to match the outcome. Web service failures are shown to
@@ -34,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.NoRouteToHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -73,6 +76,11 @@
     private ImageIcon chaveIcon = PadImage.createImageIcon("imagens/chave.gif");
     private JButton jBttReload = new JButton();
     private ImageIcon reloadIcon = PadImage.createImageIcon("imagens/icone_reload.png");
+    private JLabel jLabelRecarga = new JLabel();
+    /**
+     * Time of the last reload that completed, or null while there has been none.
+     */
+    private String horaUltimaRecarga;
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
      * Supplies the RemessaDataControl for the password button, the entity update for the reload
@@ -127,18 +135,39 @@
 
     /**
      * Shows the wait cursor around the web service call and the entity update. The finally block
-     * restores the default cursor even if either step throws.
+     * restores the default cursor and shows the outcome even if either step throws.
      */
     private void jBttReload_actionPerformed(ActionEvent e) {
 		PadWizardForm form = PadWizardHelper.getInstance().getForm();
+		// Stays negative unless the query and the update both complete.
+		int totalRecarregado = -1;
 		form.defineCursor(Frame.WAIT_CURSOR);
 		try {
 			List<EntidadeSatbWSPojo> entidades = consultaWebServiceListaEntidades();
+			int totalRecebido = entidades == null ? -1 : entidades.size();
 			// When the query failed, consultaWebServiceListaEntidades has already warned the user
 			// and returned null, and atualizaEntidades receives that null.
 			SiscadUtil.atualizaEntidades(entidades, _bindingContext);
+			totalRecarregado = totalRecebido;
 		} finally {
 			form.defineCursor(Frame.DEFAULT_CURSOR);
+			mostraSituacaoRecarga(totalRecarregado);
+		}
+	}
+    
+    /**
+     * Shows in the bottom strip how the reload that has just ended went. A negative total means
+     * that it did not complete; the time of the last completed one is then shown too, if any.
+     */
+    private void mostraSituacaoRecarga(int totalEntidades) {
+		String hora = new SimpleDateFormat("HH:mm").format(new Date());
+		if (totalEntidades >= 0) {
+			horaUltimaRecarga = hora;
+			jLabelRecarga.setText("Entidades recarregadas às " + hora + " (recebidas do TCE: " + totalEntidades + ")");
+		} else if (horaUltimaRecarga == null) {
+			jLabelRecarga.setText("Recarga das " + hora + " não concluída.");
+		} else {
+			jLabelRecarga.setText("Recarga das " + hora + " não concluída. Última concluída às " + horaUltimaRecarga);
 		}
 	}
     
@@ -187,12 +216,16 @@
 
     /**
      * XYLayout puts the reload button at x 360 and the key button right after it at x 380, each 20
-     * by 20. White backgrounds and white borders make both appear as bare icons.
+     * by 20. White backgrounds and white borders make both appear as bare icons. The reload status
+     * label takes the space to their left and stays empty until the first reload.
      */
     private JPanel constroePanelSul() {
     	panelSul = new JPanel();
         panelSul.setBackground(Color.white);
         panelSul.setLayout( xYLayout1 );
+        
+        jLabelRecarga.setFont( new Font("Tahoma", Font.PLAIN, 11) );
+        panelSul.add( jLabelRecarga, new XYConstraints(30, 10, 320, 20) );
         
         jBttReload.setBackground(Color.white);
         jBttReload.setBorder(BorderFactory.createLineBorder(Color.white, 1));
